When checking a To, Cc or Bcc address on the forward screen fails outright, instead of answering valid or invalid, nothing in the view model handles the failure. It ends up in RxJava's global error handler, and the user is told nothing. Such a failure should be reported and reach the screen as an ordinary error message, for all three fields. Results for valid and invalid addresses must stay as they are.

Each of the three validate methods subscribes to validateEmailAsync with a success consumer only. That consumer covers the two answers the check can give, valid or invalid. If the check itself ends in an error, there is nobody to receive it, so RxJava wraps it and hands it to its global error handler. Unless the app installs its own handler, that normally means an uncaught exception on Android, which is far too heavy for a failed check of one typed address. Even with a tolerant global handler, the user learns nothing. The comment above onCcRecipientValidated already describes this behaviour, so it is a known gap, and that comment has to change with the code.

The screen already has a place for such a message. The activity observes getErrorMessage and passes its value to showMessage, so a failure published to errorLiveData should appear without any change there. I convert the throwable with CrashReporter.reportError, which gives the value type that live data carries. All three fields need exactly the same treatment, so one shared handler is enough. The field matters for an invalid address, where the event type identifies it, but not for a check that never produced an answer.

Threading is the point to be careful about. These chains subscribe on the io scheduler and have no observeOn, so the handler can run off the main thread, where setValue is not allowed. I could add observeOn with the main thread and use setValue, but that would also move the success consumers, and with them the thread on which the events are posted. Subscribers may depend on that, and the task gives no reason to disturb it. Using postValue in the handler leaves the success path on its present thread. The cost is that if two checks fail before the main thread catches up, only the later message is delivered, which is acceptable for an error notice.

Take a Cc contact whose email is the text "ann". If the check answers false, onCcRecipientValidated gets false and the ArticleLink event goes out, both now and afterwards. If the check instead fails with an IllegalStateException, the present subscription sends it to the global handler, while the new one passes it to the shared handler and the converted message is posted to errorLiveData. I deliberately post none of the invalid-address events in that case, because an unanswered check does not show that the address is wrong, and a field should not be told that it is.

A test should make validateEmailAsync return an error for each of the three fields in turn, then check that getErrorMessage receives a value, that no event is posted and that nothing reaches the RxJava global handler. It should also pin that a false answer still posts the event belonging to its field and leaves the error live data untouched. Because delivery goes through postValue, the test needs the main looper drained or an executor that runs posted values at once.

@@ -332,14 +332,16 @@
         // Only an invalid address posts events; a valid one posts nothing. Each field posts its
         // own event type (ArticleLink for Cc, ArticleHolder for To, ArticleRef for Bcc), and
         // that type is what identifies the field.
-        Disposable disposable = recipientMapper.validateEmailAsync(item.getEmail()).subscribeOn(this.schedulers.io()).subscribe((valid) -> this.onCcRecipientValidated(item, valid));
+        Disposable disposable = recipientMapper.validateEmailAsync(item.getEmail())
+            .subscribeOn(this.schedulers.io())
+            .subscribe((valid) -> this.onCcRecipientValidated(item, valid), (e) -> this.onRecipientValidationError(e));
         disposables.add(disposable);
     }
 
     /**
      * Runs on an io thread because the chain has no observeOn; it only posts events and sets no
-     * LiveData. The subscription has no error consumer, so a failed validation goes to the RxJava
-     * global error handler and posts nothing.
+     * LiveData. A check that fails without an answer does not come here but goes to
+     * onRecipientValidationError.
      */
     private void onCcRecipientValidated(ContactItem from,Boolean valid) {
             if (!valid) {
@@ -349,7 +351,9 @@
     }
 
     public void validateToRecipient(ContactItem from) {
-            Disposable disposable = this.recipientMapper.validateEmailAsync(from.getEmail()).subscribeOn(this.schedulers.io()).subscribe((valid) -> this.onToRecipientValidated(from, valid));
+            Disposable disposable = this.recipientMapper.validateEmailAsync(from.getEmail())
+                .subscribeOn(this.schedulers.io())
+                .subscribe((valid) -> this.onToRecipientValidated(from, valid), (e) -> this.onRecipientValidationError(e));
             disposables.add(disposable);
     }
 
@@ -361,9 +365,21 @@
     }
 
     public void validateBccRecipient(ContactItem item) {
-            Disposable disposable = this.recipientMapper.validateEmailAsync(item.getEmail()).subscribeOn(this.schedulers.io()).subscribe((valid) -> this.onBccRecipientValidated(item, valid));
+            Disposable disposable = this.recipientMapper.validateEmailAsync(item.getEmail())
+                .subscribeOn(this.schedulers.io())
+                .subscribe((valid) -> this.onBccRecipientValidated(item, valid), (e) -> this.onRecipientValidationError(e));
             disposables.add(disposable);
     }
+
+    /**
+     * Shared by the To, Cc and Bcc address checks. Those chains have no observeOn, so this can run
+     * off the main thread and uses postValue instead of setValue. It posts no event: a check that
+     * failed does not show that the address is invalid.
+     */
+    private void onRecipientValidationError(Throwable e) {
+        errorLiveData.postValue(CrashReporter.reportError(e));
+    }
+
     /**
      * Private, so only the factory builds it. Inherited fields are assigned after super(uploader).
      * onActionConfirmed is called last because it reads ticketId, pendingContent, threadItem,
